The crisis screen shows the text of the study's own crisis center when the token config has one, but the dial action always calls 18002738255. A participant who reads a local clinic's number and taps to call reaches a different line. In a crisis, that mismatch matters.

When the study center's text names one North American phone number, dialing should call that number, in the same eleven-digit form as today. When there is no center text, or it names no such number or several different ones, dialing should keep calling the current line. The text shown must not change.

The screen has two halves that ought to agree and do not. loadCrisisText asks ConfigHelper for the resource config and, when that config and its crisis center are both non-null, shows the center's text instead of the caller's default. dialCrisisLine never consults the config: it hands the view the literal "tel:18002738255" whatever the participant has just read. The cause is simply that the number is a constant while the text is configurable.

The config getters used here give me a center and its text, and nothing that is clearly a phone number. A dedicated field would be the cleaner source, but it would involve the token model and whatever fills it, and that reaches well beyond this presenter. The text is already what the participant is told to act on, so reading the number from it keeps the two halves consistent without asking for new data.

I don't want dialing to depend on loadCrisisText having run first, so storing the last shown text in a field is not attractive. Instead I move the config lookup into a private getCrisisText that takes a fallback. loadCrisisText passes the caller's default, and dialing passes null. That also keeps the default text out of the search: it belongs to the app rather than to the study, so a number inside it should not redirect the call.

Guessing wrongly here is worse than not guessing, so the rule is conservative. The text has to name exactly one distinct number. If it lists a clinic and an after-hours line, I can't tell which one the participant means, and the current national line stays the answer. The same number written twice, even in two formats, still counts as one, because I compare normalized digits rather than the raw matches.

Take a center whose text is "Call the clinic at (617) 555-0142 any time." Today the text appears and dialing sends "tel:18002738255". With the new rule the three captured groups are 617, 555 and 0142, and dialing sends "tel:16175550142". If the text is "Call 617-555-0142 or 1-800-273-8255", the first match gives 16175550142 and the second gives 18002738255. They differ, so the view still receives "tel:18002738255".

The pattern accepts an optional leading 1, with or without a plus, and up to two spaces, dots or hyphens between groups. Area code and exchange must start with 2 to 9, as North American numbers do, and a match may not touch further digits on either side. Short codes such as 911 or 988 therefore never count as a number. A text that says "In an emergency call 911, otherwise 617-555-0142" still resolves to the clinic, which is what I want.

Foreign numbers need some care, because the tail of one can look domestic. In "+44 800 234 5678" the last ten digits fit the pattern, and dialing 18002345678 would reach a stranger. A second lookbehind rejects a match that directly follows a plus sign and a country code, including when the area code is in parentheses. Such a text falls back to the current line. Supporting international numbers would need a real phone number parser, and I leave that out. A bare ten-digit identifier in the text could still be mistaken for a number, though that is probably rare in text written for participants.

The displayed text keeps its exact behavior, including the odd case of a center whose text is null: the null still goes to showCrisisText as it does now, and the dial path treats it as naming no number. The fragment builds the presenter with itself and its dependencies, and that constructor call is unaffected. One thing still has to be checked outside this class: if the dial button's label names the national line, its wording would be misleading for a study with its own number.

Tests should pin the value passed to dialNumber for a missing config, a missing center, null text, text without a number, one number in several formats, one number repeated, two different numbers, and a number with a foreign country code. Another should dial without loading the text first and expect the clinic's number. A last one should confirm that showCrisisText receives the center's text, or the caller's default when there is no center. The static repository setup in this presenter probably makes such tests awkward to arrange, but the dialing rule itself depends only on the config text.

@@ -1,6 +1,7 @@
 /*
  * Presents the crisis center screen. It takes the text from the token's resource config and falls
- * back to a default passed in by the caller. It forwards dial and chat requests to the view. It
+ * back to a default passed in by the caller. It forwards chat requests to the view, and dial
+ * requests with the one number that the center's text names, or else with a default line. It
  * also logs an analytics event each time a view is attached, using the current user and the
  * selected study version, both read through a repository built from application-wide singletons.
  */
@@ -18,7 +19,21 @@
 import io.intrepid.sonde.nova_athena.models.token.ResourceConfig;
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CrisisTextPresenterImpl extends BasePresenter<CrisisTextView> implements CrisisTextPresenter {
+
+    /** Dialed unless the study center's text names exactly one number. */
+    private static final String DEFAULT_CRISIS_NUMBER = "18002738255";
+
+    /**
+     * A North American number, with or without the leading 1. The second lookbehind keeps the tail
+     * of a number with a foreign country code from matching.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)(?<!\\+\\d{1,3}[-. (]{0,2})(?:\\+?1[-. ]{0,2})?"
+                    + "\\(?([2-9]\\d{2})\\)?[-. ]{0,2}([2-9]\\d{2})[-. ]{0,2}(\\d{4})(?!\\d)");
 
     /**
      * Built when the presenter is created, from the application instance's API client and database
@@ -32,16 +47,19 @@
 
     @Override
     public void loadCrisisText(String defaultCrisisText) {
-        // The default stays only when the resource config or its crisis center is null; otherwise
-        // the center's text is shown.
-        String crisisText = defaultCrisisText;
+        view.showCrisisText(getCrisisText(defaultCrisisText));
+    }
 
+    /**
+     * Returns the study center's text, even if that is null. The fallback is returned only when the
+     * resource config or its crisis center is null.
+     */
+    private String getCrisisText(String fallback) {
         ResourceConfig resourceConfig = ConfigHelper.getResourceConfig(dataStore.getTokenConfig());
         if(resourceConfig != null && resourceConfig.getCrisisCenter() != null) {
-            crisisText = resourceConfig.getCrisisCenter().getCrisisText();
+            return resourceConfig.getCrisisCenter().getCrisisText();
         }
-
-        view.showCrisisText(crisisText);
+        return fallback;
     }
 
     @Override
@@ -69,7 +87,27 @@
 
     @Override
     public void dialCrisisLine() {
-        view.dialNumber("tel:18002738255");
+        view.dialNumber("tel:" + findCrisisNumber(getCrisisText(null)));
+    }
+
+    /**
+     * Returns the number named in the text, with its leading 1. The default line is returned when
+     * the text is null, names no number, or names several different ones.
+     */
+    private static String findCrisisNumber(String crisisText) {
+        if(crisisText == null) {
+            return DEFAULT_CRISIS_NUMBER;
+        }
+        String found = null;
+        Matcher matcher = PHONE_NUMBER.matcher(crisisText);
+        while(matcher.find()) {
+            String number = "1" + matcher.group(1) + matcher.group(2) + matcher.group(3);
+            if(found != null && !found.equals(number)) {
+                return DEFAULT_CRISIS_NUMBER;
+            }
+            found = number;
+        }
+        return found != null ? found : DEFAULT_CRISIS_NUMBER;
     }
 
     @Override
